The recording level meter only reacts to the positive half of the waveform, so loud sound whose strongest swing is negative reads too low or even as silence. The level should reflect the loudest sample whichever its sign, on both recording paths, within the same displayed range.

The meter level is a peak level: find the largest sample, take 20 × log10 of it, round, and clamp. In collectVoiceDB the peak comes from dbData.maxOrNull(), the largest signed value, and anything below zero is then raised to 0. computeDb does the same in another form: it starts peak at 0 and folds in each signed sample with max. In both, a negative sample can never raise the level. PCM swings around zero and speech is often asymmetric, so a buffer's true peak is often on the negative side, and the meter under-reports it.

Take a buffer holding -8000 and 100. Today both functions see a peak of 100, which gives 40, the meter's floor. Measured by magnitude the peak is 8000, which gives 78. With -1000 and 500 the present result is 54, and it becomes 60. A buffer whose largest magnitude is already positive keeps its value: a peak of 1000 still gives 60 and 32767 still gives 90.

I take the absolute value per sample and keep the rest of the formula. Switching to an RMS level would also ignore sign, but it would shift every reading, including the correct ones, so it is a different meter rather than a repair. The two functions have to change together, otherwise the same sound would show different levels depending on the recording path. The FenbeNo writer loop calls collectVoiceDB; computeDb probably serves the normal writer. Samples need widening to Int before abs, because -32768 has no positive counterpart in 16 bits; as an Int it becomes 32768 and gives 90, well inside the range.

An empty or all-zero buffer still has a peak of 0, so the logarithm is -Infinity and the result is still the minimum. The comments that describe all-negative buffers as mapping to the minimum stop being true and need rewording. Tests should pin down a buffer and its negated copy giving the same level in each function, -32768 giving 90, silence giving 40, and both functions agreeing on the same bytes.

@@ -28,6 +28,7 @@
 import com.taltato.protocol.model.Message
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -237,10 +238,15 @@
         for (i in dbData.indices) {
             dbData[i] = ((audioData[i * 2].toInt() and 0xFF) or (audioData[i * 2 + 1].toInt() shl 8)).toShort()
         }
-        val maxAmplitude = dbData.maxOrNull()?.toInt() ?: 0
-        // Negative peaks are raised to 0. Then log10(0) = -Infinity, roundToInt gives
-        // Int.MIN_VALUE, and the value clamps to 40. A peak of 1000 gives 60, and 32767 gives 90.
-        var db = (20 * log10(max(maxAmplitude, 0).toDouble())).roundToInt()
+        // The peak is the largest magnitude, so negative swings count as much as positive ones.
+        // Samples are widened to Int before abs because -32768 has no positive Short.
+        var maxAmplitude = 0
+        for (sample in dbData) {
+            maxAmplitude = max(maxAmplitude, abs(sample.toInt()))
+        }
+        // For silence log10(0) = -Infinity, roundToInt gives Int.MIN_VALUE, and the value clamps
+        // to 40. A peak of 1000 or -1000 gives 60, and 32767 gives 90.
+        var db = (20 * log10(maxAmplitude.toDouble())).roundToInt()
         if (db < DETECT_VOICE_MIN) {
             db = DETECT_VOICE_MIN
         } else if (db > DETECT_VOICE_MAX) {
@@ -399,10 +405,11 @@
             var peak = 0
             for (i in 0 until len / 2) {
                 val sample = (buf[i * 2].toInt() and 0xFF) or (buf[i * 2 + 1].toInt() shl 8)
-                peak = max(peak, sample.toShort().toInt())
-            }
-            // peak starts at 0, so an empty or all-negative buffer gives -Infinity and maps to the
-            // minimum. A peak of 3162 gives 70, and an odd len ignores the last byte.
+                peak = max(peak, abs(sample.toShort().toInt()))
+            }
+            // peak is a magnitude starting at 0, so an empty or silent buffer gives -Infinity and
+            // maps to the minimum. A peak of 3162 or -3162 gives 70, and an odd len ignores the
+            // last byte.
             val db = (20 * log10(peak.toDouble())).let { if (it.isInfinite()) model.DETECT_VOICE_MIN else it.roundToInt() }
             return db.coerceIn(model.DETECT_VOICE_MIN, model.DETECT_VOICE_MAX)
         }
